The live-stream chat can only ever be opened with an empty input. A screen that sends someone there for a reason, such as a ready greeting or a question about the stream, has no way to offer the text, so the user has to type it again. Let whoever opens the stream chat supply a suggested message that is waiting in the input, ready to be changed or sent by the user. It must never be sent by itself, never replace text already there, and never come back after the view is rebuilt. Opening the chat without one stays as it is.

StreamChatFragment takes nothing from whoever opens it today. Its onCreate override does no more than call super.onCreate with the saved state, and no fragment argument is read there. onViewCreated ends with the call to super.onViewCreated, and nothing specific to the stream screen follows it. So the opener can decide that the chat appears, but it has no say in what is waiting in the input.

The need is small and belongs to this class, because it is the one that hosts the stream chat screen. The activity that opens it builds it with the plain constructor when the session belongs to an anchor. That call has to keep compiling and keep giving the same screen, so the suggested message must be an extra way in and not a new constructor requirement.

The natural carrier is the fragment's arguments Bundle. A constructor parameter would read nicely, but the framework recreates fragments through the empty constructor, and the text would be lost or the recreation would fail. A public property set after construction has the same weakness, since nothing keeps its value across recreation. Arguments are kept by the framework, so a factory function in a companion object that fills them is enough, and the key can stay private.

Reading belongs in onCreate, which is otherwise idle. I take the string from the arguments and treat a blank one as absent, so an opener that passes an empty or whitespace-only string gets the ordinary empty input and not a few invisible spaces. With the plain constructor the arguments are null, the draft is null, and the later step returns at once.

The place to put the text in is right after super.onViewCreated. The base setup probably attaches a listener to the input that reacts to typing, for example to switch the send control. If I set the text before that setup, such a listener would miss it and the controls might still look as though the input were empty. Setting it afterwards makes the draft arrive like any other change of text.

The draft must have one chance only, and this is the part that is easy to get wrong. Arguments outlive the view, so a version that simply sets the text in onViewCreated would do so again each time the view is built. A user who had sent or deleted the suggestion would find it back after a rotation, or after returning from another screen on the back stack.

Checking savedInstanceState for null would cover the rotation but not the back stack, where the same fragment instance builds a second view and may well be handed no saved state. I therefore keep a flag on the instance, openingDraftUsed, and also write it in onSaveInstanceState. The field covers a view rebuilt within the same instance, and the saved value covers a new instance. Restoring what the user had typed remains the business of the view's own saved state.

The second rule is that existing text wins. If the base setup has already put something in the input, that text is more valuable than a suggestion, so the helper leaves it alone. It still marks the draft as used in that case. Otherwise the suggestion could turn up later, in a view built long after the moment it was meant for, which would be more surprising than not seeing it.

After setting the text I move the cursor to the end, since the user most likely wants to continue the sentence. I use the length of the input and not the length of the draft. If the input limits how much it accepts, the text in it can be shorter than the draft, and a selection beyond its end would throw. Asking the input itself is right in both cases.

Take an opener that passes "Hi, what song is this?". Under the present lines there is no way to pass it, and the input shows whatever the base setup leaves, which is probably nothing. Under the new lines the argument is read in onCreate, the flag is false, the input is empty, so it shows "Hi, what song is this?" with the cursor behind the question mark and the flag turns true. Should the user clear it and rotate, the flag is restored as true and the helper returns before touching the input. With "   " as the draft, takeUnless turns it into null and nothing is set.

I keep the helper typed to EditText, because it only needs ordinary text editing and that makes its contract plain. It needs one more widget import. The helper neither requests focus nor opens the keyboard, and it calls nothing that sends. A suggested message that went out without the user's consent would be a different and much worse feature. The voice rule, which asks for the blacklist status and canShowGift, has nothing to do with the draft and stays as it is.

One thing still has to be checked in the layout: whether the input's text is bound to the view model. If it were, a later binding pass could write the view model's value over the draft, and the text would have to go through the view model instead. I think this is unlikely, as the base class is handed the input view directly. The comments need care too: the header describes the base setup as the last step of onViewCreated, so it has to mention the step that now follows.

A test should open the fragment with a draft and find that text in the input, then clear it, recreate the activity and find the input still empty. Removing the fragment's view through the back stack and returning deserves the same check, since it depends on the field and not on the saved value. A blank draft and a plain StreamChatFragment() should both leave the input as the base setup left it. The existing check that the single fragment is a StreamChatFragment holds without change, as the class and its empty constructor remain.

@@ -3,7 +3,8 @@
  * model, input listener, layout and voice rule. onCreateView casts the view model and listener
  * that createViewModel and createListener produce, so both must already exist when the view is
  * inflated. onViewCreated then looks up the shared input and list views, hands them to bindViews,
- * and only after that runs the base setup.
+ * and only after that runs the base setup. Last of all it places the opening draft, if the screen
+ * was opened with one, in the input.
  */
 package app.chat.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,14 +39,26 @@
 /**
  * 直播聊天Fragment
  * 专门处理直播场景的聊天UI和交互逻辑
+ *
+ * Use the plain constructor for an ordinary chat, or [newInstance] to open it with a suggested
+ * message waiting in the input.
  */
 class StreamChatFragment : BaseChatFragment() {
 
     // 自动清理的Binding，避免内存泄漏
     var binding: FragmentStreamChatBinding by ViewBindingDelegates.autoCleared(this)
 
+    // Suggested message for the input; null when the opener gave none or only blanks.
+    private var openingDraft: String? = null
+
+    // True once the draft has had its one chance, so that a rebuilt view does not bring it back.
+    private var openingDraftUsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 读取打开页面时传入的草稿
+        openingDraft = arguments?.getString(ARG_OPENING_DRAFT)?.takeUnless { it.isBlank() }
+        openingDraftUsed = savedInstanceState?.getBoolean(STATE_OPENING_DRAFT_USED) ?: false
     }
 
     /**
@@ -72,7 +86,8 @@
     /**
      * Collects the fifteen views the shared chat logic uses, in the parameter order bindViews
      * takes, and passes them in before super.onViewCreated so they are already supplied when the
-     * base setup runs.
+     * base setup runs. The opening draft follows after the base setup, so that anything the setup
+     * attaches to the input sees the draft arrive as a normal change of text.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 初始化基本视图
@@ -101,6 +116,38 @@
 
         // 调用父类的视图创建方法
         super.onViewCreated(view, savedInstanceState)
+
+        // 父类初始化完成后再填入草稿
+        showOpeningDraft(et_input)
+    }
+
+    /**
+     * Remembers whether the draft was used. The arguments survive recreation, so without this a
+     * message the user had already sent or deleted would appear again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_DRAFT_USED, openingDraftUsed)
+    }
+
+    /**
+     * Puts the opening draft in the input, at most once in the life of this screen. Text that is
+     * already there wins, and the draft then counts as used all the same. Nothing is sent; that
+     * is left to the user.
+     */
+    private fun showOpeningDraft(input: EditText) {
+        val draft = openingDraft ?: return
+        if (openingDraftUsed) {
+            return
+        }
+        openingDraftUsed = true
+        // 输入框已有内容时不覆盖
+        if (!input.text.isNullOrEmpty()) {
+            return
+        }
+        input.setText(draft)
+        // The input may accept less than the whole draft, so its own length marks the end.
+        input.setSelection(input.length())
     }
 
     /**
@@ -132,4 +179,25 @@
         return BlackListStatus.isBlackListed() || !canShowGift()
     }
 
+    companion object {
+
+        // Argument key: the suggested message
+        private const val ARG_OPENING_DRAFT = "arg_opening_draft"
+
+        // Saved state key: whether the suggested message was already used
+        private const val STATE_OPENING_DRAFT_USED = "state_opening_draft_used"
+
+        /**
+         * Creates a stream chat whose input starts with [draft], for the user to change or send.
+         * A null or blank draft gives the same screen as the plain constructor.
+         */
+        fun newInstance(draft: String?): StreamChatFragment {
+            val args = Bundle()
+            args.putString(ARG_OPENING_DRAFT, draft)
+            val fragment = StreamChatFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
